The offline and refresh tests mostly check that a reload happens, and rarely that it happens only when it should. Nothing checks that Retry on the card brings back the page that failed, that a second return of the network leaves the reader's current page alone, that a failed retry loads nothing, or that Back works normally once the card has gone. Pull to refresh and realtime sync have similar gaps. Please cover these cases without losing any existing check, so that stray or misdirected reloads, which cost readers their place, are caught.

The tests around the offline card and the reload triggers are good at showing that something happens and weak at showing that nothing else does. A reload at the wrong moment throws away whatever the reader is looking at, so the quiet side deserves the same attention. My aim is to pin, for each trigger, what it acts on and when it must stay still, while keeping every check that exists today.

The main weakness is in aMainFrameConnectionErrorShowsTheCardAndTheNetworkComingBackReloadsThatPage. It feeds two harmless errors, then a connection error for "/news", then calls onAvailable on every registered callback and expects "/news" to be the last loaded URL with the card gone. That covers one way out of the card. The other way, the Retry button, is never pressed after a page failure in that test.

A concrete example shows what slips through. Suppose "/news" fails and the app's Retry always opens the start URL. Under the present lines the test passes, because only the network callback is exercised there. Under the new lines retryReloadsThePageThatFailed presses the button and compares the last loaded URL with "/news", so the start URL makes it fail. The reader who taps Retry on an article gets that article or the test goes red.

The same test also stops right after the first recovery. If the app keeps the failed address around and loads it again each time a network becomes available, nothing notices. In daily use a phone moves between networks often, so that mistake would drag somebody from the page they are on back to an old one. The new network test therefore moves on to "/next" after recovery, lets the network return a second time, and expects "/next" to remain the last loaded URL.

In that second half I check the reload count as well as the URL. A stray call to reload would probably leave the last loaded URL untouched, so the URL alone could hide it. Expecting zero reload invocations closes that hole. The card is also expected to stay hidden, since a second network return is no reason to bring it up.

I split the long test in three instead of extending it. It already mixes which errors count with how the app recovers, and adding Retry to the same activity would make the second recovery depend on the state left by the first. With separate activities a failure names the broken behaviour directly. A loop over both recovery actions would be shorter, but its failures would not say which action went wrong.

The split would repeat two awkward pieces of setup, so I give them small private helpers beside error. failLoad hands a failed request to the WebView's client, with the main frame as the default because that is the usual case here. networkReturns holds the callback loop and the idle call that follows it. The explanation of why onAvailable mimics the network moves along with the loop, so it stays next to the code it describes.

The error classification keeps its three inputs: a host lookup failure on an image, a bad URL on the main frame, and a connect failure on the main frame. At present the card is checked once after both harmless errors. I check it after each, so a failure points at the error responsible. The retry test uses the host lookup code on the main frame, which shows that the frame, and not the code, is what kept the card hidden for the image.

That last point is a small inference. The existing test picks the host lookup code for the subresource presumably because it would count as a connection error on the main frame; otherwise it would prove little about frames. I expect the app to treat it so, and likewise to send Retry and the network callback to the same address. Both still have to be confirmed against the app, and if either is wrong I would treat it as a fault there and not soften the test.

For the retry made while still offline, the comment says it only shows a toast, yet the lines check the toast and the card and never the "only". An app that shows the toast and also starts a load would pass. I add an assertion that the last loaded URL is still null at that point. It has to sit before setOnline(true), because after that a load is no longer a mistake.

Back has a similar one-sided check. With the card up, the test pushes two history entries, presses back and expects the activity to be finishing. An implementation that steps back in the hidden WebView and then finishes would satisfy that, so I also expect zero goBack invocations. The companion case fails a page, recovers, pushes the same two entries and presses back: one step back, and the activity is not finishing. That catches a card state which outlives the card.

Pull to refresh checks one reload, and after onPageFinished it checks that the indicator is off. An app that clears the indicator straight after asking for the reload would pass too, though the reader would see it vanish before the page arrives. Asserting that isRefreshing is true between the reload and onPageFinished makes the existing comment, which says refreshing clears once the page finishes, something the test really proves.

Realtime sync is traced with 59 s and 61 s away, and each round gets a fresh controller, so no state carries over between rounds. The new case uses one controller for 59, 59, 61 and 59 seconds and expects running totals of 0, 0, 1 and 1. If the app summed its absences, the second round would stand at 118 s and reload, giving 1 where 0 is expected. If it kept an old timestamp after the long absence, the last round would give 2. The existing fresh-controller trace stays, since it shows each limit in isolation.

I leave exactly 60 s alone. The test name says more than a minute, but the traced values sit a second either side, and pinning the exact boundary would fix a detail nobody seems to depend on. Nothing in the application changes, and the helpers are private to the test class. The only visible differences are more test names in the report and the old combined name giving way to three narrower ones.

@@ -43,6 +43,19 @@
         override fun getDescription() = "failed"
     }
 
+    /** Tells the app's client that loading the url failed, on the main frame unless told otherwise. */
+    private fun MainActivity.failLoad(url: String, code: Int, mainFrame: Boolean = true) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame = mainFrame), error(code))
+
+    /**
+     * Calling onAvailable on every registered callback mimics the network returning.
+     */
+    private fun MainActivity.networkReturns() {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        idle()
+    }
+
     @Test
     fun offlineAtLaunchShowsTheCardAndRetryLoadsOnceOnline() {
         // Offline at launch, the card shows the configured texts and nothing is loaded into the
@@ -56,6 +69,7 @@
         // Retrying while still offline only shows a toast, and the card stays up.
         activity.retry()
         assertEquals("Still offline", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.offline().visibility)
 
         setOnline(true)
@@ -65,23 +79,46 @@
     }
 
     @Test
-    fun aMainFrameConnectionErrorShowsTheCardAndTheNetworkComingBackReloadsThatPage() {
-        val activity = launch()
-        val client: WebViewClient = shadowOf(activity.webView).webViewClient
+    fun onlyAMainFrameConnectionErrorShowsTheCard() {
+        val activity = launch()
         // An error on a subresource and a bad-URL error on the main frame do not count as being
         // offline, so the card stays hidden.
-        client.onReceivedError(activity.webView, request("https://example.com/img.png", mainFrame = false), error(WebViewClient.ERROR_HOST_LOOKUP))
-        client.onReceivedError(activity.webView, request("https://example.com/x"), error(WebViewClient.ERROR_BAD_URL))
-        assertEquals(View.GONE, activity.offline().visibility)
-
-        client.onReceivedError(activity.webView, request("https://example.com/news"), error(WebViewClient.ERROR_CONNECT))
-        assertEquals(View.VISIBLE, activity.offline().visibility)
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
-        // Calling onAvailable on every registered callback mimics the network returning. The app
-        // reloads the page that failed, "/news", not the start URL.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        idle()
+        activity.failLoad("https://example.com/img.png", WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
+        assertEquals(View.GONE, activity.offline().visibility)
+        activity.failLoad("https://example.com/x", WebViewClient.ERROR_BAD_URL)
+        assertEquals(View.GONE, activity.offline().visibility)
+
+        activity.failLoad("https://example.com/news", WebViewClient.ERROR_CONNECT)
+        assertEquals(View.VISIBLE, activity.offline().visibility)
+    }
+
+    @Test
+    fun retryReloadsThePageThatFailed() {
+        val activity = launch()
+        activity.failLoad("https://example.com/news", WebViewClient.ERROR_HOST_LOOKUP)
+        assertEquals(View.VISIBLE, activity.offline().visibility)
+        // The button brings back "/news", not the start URL.
+        activity.retry()
         assertEquals("https://example.com/news", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.offline().visibility)
+    }
+
+    @Test
+    fun theNetworkComingBackReloadsThePageThatFailedOnlyOnce() {
+        val activity = launch()
+        activity.failLoad("https://example.com/news", WebViewClient.ERROR_CONNECT)
+        // The app reloads the page that failed, "/news", not the start URL.
+        activity.networkReturns()
+        assertEquals("https://example.com/news", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.offline().visibility)
+
+        // The failure is over by now, so when the network returns again the page the reader has
+        // moved on to is left alone.
+        activity.webView.loadUrl("https://example.com/next")
+        idle()
+        activity.networkReturns()
+        assertEquals("https://example.com/next", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
         assertEquals(View.GONE, activity.offline().visibility)
     }
 
@@ -93,6 +130,20 @@
         shadowOf(activity.webView).pushEntryToHistory("https://example.com/b")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+    }
+
+    @Test
+    fun backAfterTheCardHasGoneStepsBackInHistory() {
+        val activity = launch()
+        activity.failLoad("https://example.com/news", WebViewClient.ERROR_CONNECT)
+        activity.networkReturns()
+        // The card was up and is gone again, so back belongs to the pages once more.
+        shadowOf(activity.webView).pushEntryToHistory("https://example.com/a")
+        shadowOf(activity.webView).pushEntryToHistory("https://example.com/b")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -127,9 +178,23 @@
         // one reload, with refreshing cleared once that page finishes.
         swipe.field<SwipeRefreshLayout.OnRefreshListener>("mListener").onRefresh()
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        assertTrue(swipe.isRefreshing)
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, "https://example.com")
         assertFalse(swipe.isRefreshing)
         assertFalse(launch("pull_to_refresh" to false).field<SwipeRefreshLayout>("swipe").isEnabled)
+    }
+
+    @Test
+    fun realtimeSyncJudgesEachAbsenceOnItsOwn() {
+        // One controller goes through all rounds, so the counts are running totals. Short absences
+        // do not add up to a long one, and a long one is not counted again after the next return.
+        val controller = launchController()
+        for ((away, total) in listOf(59_000L to 0, 59_000L to 0, 61_000L to 1, 59_000L to 1)) {
+            controller.pause()
+            idle(away)
+            controller.resume()
+            assertEquals(total, shadowOf(controller.get().webView).reloadInvocations)
+        }
     }
 
     @Test
